When the server's upload reply contains fewer URLs than files sent, or has a blank entry, `FaceFusionTask` can attach a URL to the wrong picture, cache it under that picture's key, and go on to fusion with a file that has no URL. Each URL must go only to the file it belongs to. Files still without one should be uploaded again, at most two more times, before the task fails with -2. A task already in its final stage must not upload again. Surplus URLs are still ignored, and an empty list still fails at once.

The fault is in how `onUploadSuccess` hands out the URLs in `body.d`. For each URL it scans `urlPairs` from the start and fills the first pair whose second value is empty. That gives the right result only when the reply has one usable URL for every file that was sent. Nothing compares the two counts, and nothing checks the pairs for empty URLs after the loop. Whatever is left, the method moves on to `priority = 3`, and the comment there says that the fusion request follows.

A short reply shows the problem. Suppose `urlPairs` is (k1, u0), (k2, empty), (k3, empty), so two files were uploaded, and `body.d` holds only u3, which belongs to the third file. The present loop gives u3 to k2 and leaves k3 empty. The task then enters stage 3 with one wrong URL and one missing URL. A list with a single entry does not say which file was left out, so the code has no basis for choosing k2.

A blank entry goes wrong in a different way. With the same pairs and a `body.d` of an empty string followed by u3, the first pass writes the empty string into k2. On the second pass k2 still looks unfilled, so it also receives u3. The reply did place u3 in the second position, which is the position of k3, but the scan for the first empty pair loses that information.

The wrong pairing also outlives the task. Right after filling a pair, the loop calls `CacheHelper.putCache` with the same key, and its comment says that the same file can then skip upload for the next 12 hours. In both examples u3 is stored under k2. A later task with that picture would therefore probably reuse another picture's URL without uploading anything. For this reason, checking for empty pairs after the present loop is not enough: by then the cache already holds the bad entry.

I therefore want to decide the pairing before anything is written. `pendingIndexes` takes the indexes of the pairs with no URL, in order, and `assignUploadedUrls` matches position n of the reply to position n of that list. If the reply is shorter than the list, it assigns nothing and caches nothing. If the reply is long enough but contains a blank entry, the non-blank entries are still trustworthy, so they are stored and cached, and only the file at the blank position stays pending.

The two examples then come out differently. The reply with only u3 has size 1 against two pending files, so `assignUploadedUrls` returns false and k2 and k3 both remain empty. The reply with an empty string and u3 has size 2, so k3 receives u3 and is cached, while k2 stays pending. In neither case does the method reach `priority = 3`, because `onUploadSuccess` returns as soon as the assignment is incomplete.

The next question is what to do with the files that are still pending. Failing at once would be the smallest answer, but by this point the local files are prepared and the server has accepted the request with an OK code, so another attempt is cheap compared with making the user start over. I prefer to upload the pending files again and to limit the attempts. `UPLOAD_RETRY_LIMIT` is 2, which means three uploads at most, counting the first. After that the task fails with -2, the code that the present comment already gives to a failed upload.

`retryPendingUpload` holds that policy. It builds parts for the pending files only, so after the blank-entry example just k2 is sent again. When the limit is used up, it reports the existing `AIface_loadingPage_upload_failed` event with a description that contains the number of URLs received and the number of files still pending, and then calls `failTask`. It does not change `priority` and does not call `progressListener`, so a listener does not hear the upload stage announced a second time.

For a second upload the parts must be available outside `start`. One option is to keep the list from the first upload in a field and send the same `MultipartBody.Part` objects again. That relies on their request bodies being readable more than once, which depends on how `CacheHelper.createFilePart` builds them. Building fresh parts avoids the question. The part loop therefore moves from `start` into `buildPendingParts`, which both paths use, with the same log text and the same -1 failure on a `NullPointerException`. It returns null in that case, and `start` leaves through `return@withContext` as before.

This also makes `filesToUpload` unnecessary. Every time the present code adds a file to it, it also adds a pair with an empty URL to `urlPairs`, so the pending files can be read from `urlPairs` and their paths from `imageFiles`. That relies on the two lists sharing their indexes. The loop in `start` adds one pair per entry of `imageFiles`, which keeps them aligned as long as `urlPairs` is empty when the loop begins. A second list of the same files would be one more thing to keep in step after each partial reply.

Some replies must behave as they do today. When the reply has more URLs than pending files, the present loop finds no empty pair for the surplus ones and drops them; the new code reads only as many positions as there are pending files, so the result is the same. An empty `body.d` never enters this branch, because the condition requires `body.d.isNotEmpty()`, so it still counts as a failed upload without another attempt. A complete reply fills every pair, caches every URL and continues to stage 3.

A retry also adds a moment at which a request could go out for a task that is already over. The header comment describes 8 as the value that `start` checks in order to stop early, so `retryPendingUpload` tests `priority == 8` first and returns without an upload or a failure report. The counter needs care as well: `start` sets `uploadRetryCount` to 0 before it builds the first parts, so a second run does not inherit the attempts of an earlier one. The header comment should also say that `onUploadSuccess` may upload again, since it currently says only that the method continues to the fusion request.

One thing still has to be checked: the second upload starts from `onUploadSuccess`, which is not a suspend function, whereas the first one starts inside a coroutine. The service reports back through callbacks, so `uploadFaceImage` is probably an ordinary function that can be called from there. The reply probably arrives on the main thread, so it is also worth confirming that `createFilePart` does no heavy reading when it is called.

A test with a fake service should pin down the pairing first. With k2 and k3 pending, a reply of only u3 must leave both pairs empty, write nothing to the cache and cause a second upload with two parts. A reply of an empty string and u3 must store u3 under k3 and cause a second upload with one part. Three incomplete replies in a row must give exactly three uploads and a single -2 failure. A reply of three URLs for two pending files must still continue to stage 3, and an incomplete reply at `priority` 8 must cause no upload at all.

@@ -3,7 +3,8 @@
  * cached remote URLs or uploads the files, then sends the fusion request and handles the server's
  * replies. start does the preparation on the IO dispatcher and ends in either uploadFaceImage or,
  * when every file already has a fresh cached URL, requestFaceFusion. The service reports back
- * through the FaceFusionCallback methods: onUploadSuccess continues to the fusion request, and
+ * through the FaceFusionCallback methods: onUploadSuccess continues to the fusion request once
+ * every file has a URL and uploads the remaining files again until then, within a limit, and
  * onEnqueueSuccess records the job id and wait time. Progress is kept in priority, which rises
  * through 1, 2, 3 and 4 and is pushed to progressListener at each step; verifyFinalStage sets it
  * to 8, which start checks so it can stop early. Every failure goes through failTask.
@@ -55,6 +56,10 @@
         private const val JOB_STATUS_SUCCESS = "处理完成"
         private const val JOB_STATUS_FAILED = "处理失败"
         private const val JOB_STATUS_EXCEPTION = "其他错误"
+        /**
+         * How many more uploads may follow the first one when replies leave files without a URL.
+         */
+        private const val UPLOAD_RETRY_LIMIT = 2
     }
 
     /**
@@ -92,6 +97,11 @@
      */
     private var waitMillis = 0L
     private var fetchCount = 0
+    /**
+     * Counts the repeated uploads after incomplete replies; start resets it before the first
+     * upload.
+     */
+    private var uploadRetryCount = 0
 
     // Result queries (-6) are retried up to two times before the task fails
     private fun failTask(code: Int, msg: String) {
@@ -110,6 +120,73 @@
     private fun updateWaitTime(ms: Long) {
         waitMillis = ms
         callback?.onWaitTime(ms)
+    }
+
+    // Indexes of the files without a remote URL, in the order their parts are uploaded
+    private fun pendingIndexes(): List<Int> =
+        urlPairs.indices.filter { TextUtils.isEmpty(urlPairs[it].second) }
+
+    /**
+     * Gives each pending file the URL at its own position and returns true when no file is left
+     * pending. A reply shorter than the pending list assigns nothing, because it does not tell
+     * which file was left out.
+     */
+    private fun assignUploadedUrls(urls: List<String>): Boolean {
+        val pending = pendingIndexes()
+        if (urls.size < pending.size) {
+            return false
+        }
+        pending.forEachIndexed { position, index ->
+            val url = urls[position]
+            if (!TextUtils.isEmpty(url)) {
+                val key = urlPairs[index].first
+                urlPairs[index] = Pair(key, url)
+                // Caches the URL under the same key that start looks up, so the same file can
+                // skip upload for the next 12 hours.
+                CacheHelper.putCache(context, key, CacheData(url, key, System.currentTimeMillis()))
+            }
+        }
+        return pendingIndexes().isEmpty()
+    }
+
+    /**
+     * Builds one part per pending file. A file whose part throws NullPointerException fails the
+     * task with -1, and null is returned.
+     */
+    private fun buildPendingParts(): MutableList<MultipartBody.Part>? {
+        val list = mutableListOf<MultipartBody.Part>()
+        for (index in pendingIndexes()) {
+            try {
+                val multiPartFile: MultipartBody.Part =
+                    CacheHelper.createFilePart(imageFiles[index].absolutePath, "files", urlPairs[index].first)
+                list.add(multiPartFile)
+            } catch (e: NullPointerException) {
+                Log.e(TAG, "FaceFusionTask::Error! fun->requestFaceDriven params error, finish")
+                failTask(-1, "internal error!")
+                return null
+            }
+        }
+        return list
+    }
+
+    /**
+     * Uploads the pending files again, or fails with -2 once the retry limit is used up.
+     */
+    private fun retryPendingUpload(receivedCount: Int) {
+        // A task in its final stage sends nothing more.
+        if (priority == 8) {
+            return
+        }
+        if (uploadRetryCount >= UPLOAD_RETRY_LIMIT) {
+            val description = "incomplete upload, urls=$receivedCount, pending=${pendingIndexes().size}"
+            callback?.onEvent("AIface_loadingPage_upload_failed", description)
+            Log.e(TAG, "FaceFusionTask::Error! fun->uploadFaceImageSuccess, cause= $description")
+            failTask(-2, description)
+            return
+        }
+        uploadRetryCount += 1
+        val list = buildPendingParts() ?: return
+        mService.uploadFaceImage(context, list)
     }
 
     /**
@@ -230,22 +307,12 @@
             val body = response.body()!!
             // A non-OK code or an empty URL list counts as a failed upload (-2).
             if (body.c == REQUEST_STATUS_OK && body.d.isNotEmpty()) {
-                // Each uploaded url fills the first pair that has no url yet
-                for (url in body.d) {
-                    // Pairing is purely by position: with pairs [(k1,u0),(k2,""),(k3,"")] and
-                    // d=[u1,u2], k2 gets u1 and k3 gets u2; extra URLs are dropped, and missing
-                    // ones leave a pair empty.
-                    for (i in urlPairs.indices) {
-                        val pair = urlPairs[i]
-                        if (TextUtils.isEmpty(pair.second)) {
-                            val first = pair.first
-                            Pair(first, url).also { urlPairs[i] = it }
-                            // Caches the URL under the same key that start looks up, so the same
-                            // file can skip upload for the next 12 hours.
-                            CacheHelper.putCache(context, first, CacheData(url, first, System.currentTimeMillis()))
-                            break
-                        }
-                    }
+                // Pairing is by position: with pairs [(k1,u0),(k2,""),(k3,"")] and d=[u1,u2], k2
+                // gets u1 and k3 gets u2; extra URLs are dropped.
+                val urls = body.d.toList()
+                if (!assignUploadedUrls(urls)) {
+                    retryPendingUpload(urls.size)
+                    return
                 }
                 // Upload finished, so this continues to stage 3 and the fusion request, the same
                 // as start does when nothing needed uploading.
@@ -525,7 +592,6 @@
                     }
                 }
             }
-            val filesToUpload = mutableListOf<Pair<String, String>>()
             for (file in imageFiles) {
                 // The suffix keeps these cache entries apart from other uses of the same file key.
                 val key = "${CacheHelper.getFileKey(file)}_fusion"
@@ -542,27 +608,16 @@
                     cacheData?.apply {
                         CacheHelper.removeCache(context, key)
                     }
-                    filesToUpload.add(Pair(key, file.absolutePath))
                     urlPairs.add(Pair(key, ""))
                 }
             }
             // Upload only the files that have no usable cached URL; the rest keep their URLs in
             // urlPairs.
-            if (filesToUpload.size > 0) {
+            if (pendingIndexes().isNotEmpty()) {
                 //开始上传
-                val list = mutableListOf<MultipartBody.Part>()
-                // A file whose part throws NullPointerException fails the task with -1.
-                filesToUpload.forEach { item ->
-                    try {
-                        val multiPartFile: MultipartBody.Part =
-                            CacheHelper.createFilePart(item.second, "files", item.first)
-                        list.add(multiPartFile)
-                    } catch (e: NullPointerException) {
-                        Log.e("FaceFusionTask", "FaceFusionTask::Error! fun->requestFaceDriven params error, finish")
-                        failTask(-1, "internal error!")
-                        return@withContext
-                    }
-                }
+                uploadRetryCount = 0
+                // On null the task has already failed with -1.
+                val list = buildPendingParts() ?: return@withContext
                 // This also fails with -1 when no part at all could be built.
                 if (list.isEmpty()) {
                     //提示：参数错误，终止
